Messages sent to the page with callHandler can arrive out of order around the end of a page load: one sent just before the load finishes may reach the page ahead of older ones still waiting for the bridge. They should arrive in the order they were sent, because a page that applies successive updates otherwise ends up with a stale one.

dispatch posts a block to the main thread, and that block decides whether the message joins startupMessages or is evaluated in the page. When the bridge is injected, injectBridge sets startupMessages to null and hands each waiting message back to dispatch, which posts it a second time. That second post is the cause of the problem: the oldest messages go to the back of the main thread's queue, behind any dispatch block that is already pending there.

Suppose message A is in startupMessages, and message B has been sent but its block has not run when injectBridge starts. Under the present lines, A is posted behind B. B's block then finds startupMessages null and is evaluated first, so the page receives B, A. If A carries the value 1 and B the value 2 for the same JavaScript handler, the page finishes on 1. With the new lines, injectBridge evaluates A itself before B's block can run, so the page receives A, B and finishes on 2. With A1 and A2 waiting and nothing pending, the order is A1, A2 both before and after.

I considered posting the waiting messages at the front of the main thread's queue, but that would reverse them unless they were walked backwards, and it would also jump ahead of unrelated work. Evaluating them directly is simpler. injectBridge already calls evaluateJavascript for BRIDGE_JS, so it is on the right thread, and the messages follow the script. Both paths need the same guarded call, so I move it into one small function that dispatch uses too. dispatch keeps its post and its check of startupMessages, since callers may be on another thread.

One consequence is that waiting messages now go to the page that has just been injected, even if another navigation begins right afterwards; today their reposted blocks could be queued again for the next page. The comment on injectBridge has to change, because it describes the second dispatch. A test should hold the main looper with one message waiting and another pending, run the injection, and check the order of the evaluated scripts, with BRIDGE_JS first.

@@ -92,26 +92,28 @@
     private fun dispatch(message: JSONObject) {
         mainThreadHandler.post {
             val queue = startupMessages
-            if (queue != null) {
-                queue.add(message)
-            } else {
-                // The guard makes the call do nothing if the page no longer has the bridge; the
-                // message's JSON text is also a valid JavaScript object literal.
-                evaluateJavascript("window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromJava($message);", null)
-            }
-        }
-    }
-
-    /**
-     * startupMessages is cleared before the queued messages are dispatched again, so each one
-     * takes the evaluate branch instead of being queued anew; a repeat call on the same page finds
-     * null and only re-runs the script, which returns early.
+            if (queue != null) queue.add(message) else evaluateMessage(message)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The guard makes the call do nothing if the page no longer has the
+     * bridge; the message's JSON text is also a valid JavaScript object literal.
+     */
+    private fun evaluateMessage(message: JSONObject) {
+        evaluateJavascript("window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromJava($message);", null)
+    }
+
+    /**
+     * The queued messages are evaluated here and not passed to dispatch again, because a newer
+     * message whose posted block is still pending would then overtake them; a repeat call on the
+     * same page finds null and only re-runs the script, which returns early.
      */
     private fun injectBridge() {
         evaluateJavascript(BRIDGE_JS, null)
         val queue = startupMessages ?: return
         startupMessages = null
-        queue.forEach { dispatch(it) }
+        queue.forEach { evaluateMessage(it) }
     }
 
     /** A message from the page: a call of a native handler. */
